A CustomTab created from a layout, through the constructor that takes an AttributeSet, is never set up. It has no context, colours, font or software layer, so drawing it fails. Both ways of creating the tab should produce the same working tab.

The one-argument constructor does all the setup. It stores `mcontext`, loads the font into `paint`, turns on anti-aliasing, resolves the seven colour fields and switches the view to `LAYER_TYPE_SOFTWARE`. The `(Context, AttributeSet)` constructor only calls `super(context,attrs)` and stops there. A tab built that way reaches `onDraw` with `mcontext` still null, so the first statement that uses it, `ContextCompat.getDrawable(mcontext, img)`, throws. Even without that call, every colour field would still be 0 (fully transparent), and the text would use the default typeface. Without the software layer, the CLEAR rectangle in the unselected branch would probably not leave transparent pixels as intended.

The home screen creates its tabs with `new CustomTab(this)` and later casts the custom view back to `CustomTab`. That path works today and must behave exactly the same afterwards. I will move the setup body unchanged into a private helper that takes the context, and have both constructors call it. I considered copying the lines into the second constructor, but two copies would drift apart the next time a colour is added. I also considered chaining the one-argument constructor to the two-argument one. I rejected that because it changes which `TabItem` super constructor runs for existing callers, and the task does not ask for that. The helper goes at the end of the class. Its comment explains why it exists, and the software-layering comment moves with the call it describes.

The order inside the helper stays the same, so `mcontext` is assigned before the `ContextCompat.getColor` calls read it. `img` and `text` are still not set by either constructor. As the class header says, callers must set them before drawing, and that stays their job.

For example, take a tab inflated from XML and drawn at width 400 with `on` false. Today `onDraw` throws at the `getDrawable` call because the context is null. With the helper, it paints the inset `blue3` panel from x 6 to 393, with a purple border, light blue text in the font19 face, and a cleared right strip, just like a tab made in code. A test should inflate a tab with attributes and check that `mcontext` is set and `purple` equals the resolved resource colour. It should also check that the layer type is software and that drawing in both states completes.

@@ -32,26 +32,11 @@
 
     public CustomTab(Context context) {
         super(context);
-        mcontext=context;
-        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font19.otf"));
-        paint.setAntiAlias(true);
-        yellow = ContextCompat.getColor(mcontext,R.color.SelectedMenuTextYellow);
-        blue2 = ContextCompat.getColor(mcontext,R.color.lightblue21);
-        blue3 = ContextCompat.getColor(mcontext,R.color.darkblue21);
-        purple = ContextCompat.getColor(mcontext,R.color.purple21_2);
-        tabcolour1 = ContextCompat.getColor(mcontext,R.color.tabcolour1);
-        tabcolour2 = ContextCompat.getColor(mcontext,R.color.tabcolour2);
-        pink = ContextCompat.getColor(mcontext,R.color.red4);
-
-        // Software layering renders the view into its own offscreen buffer, so the CLEAR mode in
-        // the unselected branch leaves transparent pixels in that buffer.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-
-
+        init(context);
     }
     public CustomTab(Context context, AttributeSet attrs) {
         super(context,attrs);
-
+        init(context);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -133,4 +118,23 @@
         height =  MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
+
+    // Shared by both constructors so a tab inflated from a layout gets the same context, font,
+    // colours and layer type as one created in code.
+    private void init(Context context) {
+        mcontext=context;
+        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/font19.otf"));
+        paint.setAntiAlias(true);
+        yellow = ContextCompat.getColor(mcontext,R.color.SelectedMenuTextYellow);
+        blue2 = ContextCompat.getColor(mcontext,R.color.lightblue21);
+        blue3 = ContextCompat.getColor(mcontext,R.color.darkblue21);
+        purple = ContextCompat.getColor(mcontext,R.color.purple21_2);
+        tabcolour1 = ContextCompat.getColor(mcontext,R.color.tabcolour1);
+        tabcolour2 = ContextCompat.getColor(mcontext,R.color.tabcolour2);
+        pink = ContextCompat.getColor(mcontext,R.color.red4);
+
+        // Software layering renders the view into its own offscreen buffer, so the CLEAR mode in
+        // the unselected branch leaves transparent pixels in that buffer.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
 }
